Callers can register an input-element listener but cannot take a single one back out. The only way to detach one is to clear the shared set, which also drops every other listener registered by unrelated parts of the app. We want a way to unregister one listener, leaving the rest untouched, and to tell whether it was registered, so that components can detach cleanly when they go away.

The store keeps its listeners in a static CopyOnWriteArraySet. All instances share it, and every bridge callback fans out to each member. Registration goes through addListener. The only way to shrink the set is clearListeners, which empties it completely. Suppose a screen registers listener A and another component registers B. When A's owner is torn down, it has two choices. It can leave A in the set, where A keeps receiving events and stays reachable through a static field. Or it can call clearListeners, which silently disconnects B as well. Neither is acceptable, and the cause is simply that the store has no counterpart to addListener.

The fix is a removeListener method that delegates to the set's remove and returns its boolean result. Returning the boolean costs nothing and lets a caller tell a real removal from a no-op. I considered having addListener hand back some kind of registration handle that removes itself. That would change the signature of an existing public method and add a new type, and it is more than the problem needs. A plain remove mirrors the add that already exists. I also log the call at debug level, like clearListeners does, so registrations and removals can be traced together.

The concurrency behaviour needs to be stated, because it follows from the set type and is easy to get wrong. The dispatch loops iterate over a snapshot. A listener removed while an event is being passed on may still receive that one event, but no later ones. Removing a listener from inside its own callback is therefore safe and throws no ConcurrentModificationException. I say this in the method's doc comment. The class header comment currently says listeners may be "added or cleared" during dispatch, so it needs to mention removal too. The set is static, so removal through any instance affects every instance, which the doc comment also notes. Removing a listener that was never added, or passing null, simply returns false. CopyOnWriteArraySet tolerates null, so no guard is needed.

Here is an example. With A and B registered, the only way to detach A today is clearListeners, and after it a following onNoInputElements reaches nobody. With the new method, removeListener(A) returns true and onNoInputElements reaches only B. Calling removeListener(A) a second time returns false and changes nothing. Because the set de-duplicates, adding A twice and then removing it once leaves A fully gone.

A test should cover several cases. Register two mock listeners, remove one, fire each callback, and verify that only the remaining one is invoked. Check the true and false return values. Check removal from within a callback during onPageUnloaded: the removed listener gets that event and not the next one. Since the set is static, the test should call clearListeners in setup so earlier cases cannot leak into it.

@@ -2,7 +2,7 @@
  * Passes input-element events from a web page's JavaScript bridge on to every registered
  * InputElementsListener, logging each event first. The listener set is static, so all instances
  * share it, and it is a CopyOnWriteArraySet, so adding the same listener twice keeps one entry and
- * listeners may be added or cleared while an event is being passed on.
+ * listeners may be added, removed one at a time, or cleared while an event is being passed on.
  */
 package com.mivotor.assist.sdk.web.impl;
 
@@ -28,6 +28,19 @@
 
     public void addListener(InputElementsListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a single listener, leaving every other listener in place. Because the set is
+     * shared, removing through any instance removes it for all of them. An event that is being
+     * passed on while this runs works from a snapshot, so the removed listener may still receive
+     * that one event, but none after it.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeListener(InputElementsListener listener) {
+        Log.d(TAG, "removeListener: " + listener);
+        return listeners.remove(listener);
     }
 
     @Override
